The clock-comparison methods in this activity report the wrong movement in some cases. Each one takes a starting reading, then reads the wall clock again for the "less than" test and a third time for the "equal" test, so the two tests compare against different readings. A clock that stays put or steps back between reads can end in the "moving forward" branch. The same ten-line body is also copied nine times. Every comparison method should judge one pair of readings and print the matching existing message. The decision itself should be testable without depending on the real clock.

Today every compareClockTicks variant, from compareClockTicks through compareClockTicks9, follows the same pattern. It stores System.currentTimeMillis() in millis. It then tests a fresh System.currentTimeMillis() against millis with a less-than test. If that fails, it tests yet another fresh reading against millis for equality. Whatever falls through prints "Ok, time still moving forward". The Javadoc on compareClockTicks admits this openly: it says the method reads the clock up to three times and that the two tests compare millis against different readings.

That is the real defect. The three-way classification is only sound when both tests look at the same second value. With separate reads, the branches no longer split one comparison into backwards, equal and forwards. They become two unrelated questions asked at slightly different moments, and the final else catches outcomes it was never meant to describe.

Two examples show it concretely. Say the readings are 1000, 1000, 1001. The first test, 1000 < 1000, is false. The equality test then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair the first test examined showed the clock standing still. Worse, say the readings are 1000, 1000, 999, with the clock set back just before the third read. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock actually went backwards. The message contradicts what happened.

Under the new shape, each method takes exactly two readings, before and after, and classifies that one pair. For 1000 and 1000 it prints "Time stood still!". For 1000 and 999 it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward". The message texts are the same strings as today, and each method still prints exactly one line per call.

The second weakness is the copying. The same ten-line body appears nine times. Any fix would have to be applied nine times and kept identical by hand, and that is how a three-read comparison spreads in the first place. So I move the decision into one place. A static method, describeClockMovement(long before, long after), returns the message for a given pair. A private static reportClockMovement takes the two readings and prints that message. Each compareClockTicksN becomes a one-line delegation. All nine compareClockTicks method names and signatures stay as they are, so anything that calls them keeps compiling and still gets one printed line per call.

I keep the decision separate from the clock reading on purpose. The bug lives in how readings are paired with comparisons. A pure function of two longs can be exercised with exact values like 1000 and 999 without waiting for, or tampering with, the device clock. describeClockMovement stays package-private rather than private, like the other non-public methods here, so a test in the same package can call it directly. reportClockMovement is private because it only glues System.currentTimeMillis() to System.out.println, and callers already have nine entry points for that.

The code itself suggests an alternative: keep each body inline and just read the second value once into a local before the if-chain. That fixes the pairing but leaves nine copies. It also leaves the decision untestable except by driving the real clock, where the backwards branch is practically unreachable in a test. Another option is to pass both readings as call arguments, as in printClockMovement(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, but that ordering becomes an easy-to-miss detail that decides which value is "before". Two named locals in reportClockMovement make the order obvious.

I keep System.currentTimeMillis rather than switching to a monotonic source. The whole point of the "Time travelling" branch is to notice the wall clock being set back, and a monotonic clock would make that branch dead. The existing comment about the wall clock not being monotonic still holds, so it moves from the first method's body into describeClockMovement, next to the less-than test it explains.

Edge cases in describeClockMovement are simple because it only compares two longs. Equal values give the standing-still message. after smaller than before gives the backwards message. Anything larger gives the forward message, including a jump of many hours. No subtraction happens, so overflow is impossible even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The ordering of the checks mirrors today's if / else if / else, so the precedence between messages is unchanged.

Several comments become false and must be mended. The Javadoc on compareClockTicks describes three reads and walks through the 1000 / 1000 / 1001 case ending in the forward message; it now has to describe two reads and a single comparison. The Javadoc on compareClockTicks2 calls it the same "up-to-three-read comparison"; it now says it uses the same two-reading helper. The file's header comment says the small methods "share no fields and never call one another". The comparison methods now call a shared helper, so that sentence loses its second half, and the list of method kinds mentions that the clock comparisons go through one helper.

The class Javadoc saying the class declares no fields stays true, since nothing new is stored. The header's claim that no method depends on another having run first also stays true, because the helper holds no state between calls.

onCreate, the greeting printers, the timestamp factories, the wrapped-exception throwers and the empty loops are untouched. The layout shown on creation is the same, so the existing check that the activity shows the apanod3_root view keeps passing. The printHelloTwo and throwWrappedError6 methods sit between comparison methods and stay exactly as they are.

A test should call describeClockMovement with (1000, 999), (1000, 1000) and (1000, 1001). It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It could add (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no arithmetic sneaks in. Separately, a test could redirect System.out, call a couple of the compareClockTicksN methods, and assert that each call prints exactly one of those three strings. That pins down that the delegation kept the one-line-per-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity is created and otherwise holds small methods that share
- * no fields and never call one another. There are static methods that print a greeting, methods
- * that return the current time as a Date, methods that compare clock readings and print which way
- * time moved, methods that always throw a wrapped exception, and methods that only count through
+ * no fields. There are static methods that print a greeting, methods that return the current time
+ * as a Date, methods that take two clock readings and print which way time moved between them
+ * through one shared helper, methods that always throw a wrapped exception, and methods that only
+ * count through
  * an empty loop. Only onCreate is driven by the Android lifecycle. Every other method acts only
  * when a caller invokes it directly, and none depends on another having run first.
  */
@@ -59,22 +60,37 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into millis, once for the less-than test and,
-     * if that fails, again for the equality test, so the two tests compare millis against
-     * different readings. With millis = 1000, a second reading of 1000 fails the first test; if
-     * the third reading is 1001, the forward-moving message prints.
+     * Reads the wall clock exactly twice and prints one line describing how the second reading
+     * relates to the first. Both tests look at the same pair, so readings of 1000 and 1000 always
+     * print that time stood still, and 1000 then 999 always print the backwards message.
      */
     void compareClockTicks() {
-        long millis = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a before and an after reading of the wall clock, in that order, and prints the message
+     * chosen for that single pair.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Only comparisons are made, so any two
+     * long values are accepted without overflow.
+     */
+    static String describeClockMovement(long before, long after) {
         // True only if the wall clock moved backwards between the two reads, for example after a
         // manual time change, because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,18 +102,11 @@
     }
 
     /**
-     * Runs the same up-to-three-read comparison; which message appears depends on timing and clock
+     * Runs the same two-reading comparison; which message appears depends on timing and clock
      * changes, not on any state of this object.
      */
     void compareClockTicks2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloThree(String[] args) {
@@ -113,14 +122,7 @@
     }
 
     void compareClockTicks3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFour(String[] args) {
@@ -132,14 +134,7 @@
     }
 
     void compareClockTicks4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestamp2() {
@@ -162,25 +157,11 @@
     }
 
     void compareClockTicks5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloSix(String[] args) {
@@ -224,14 +205,7 @@
     }
 
     void compareClockTicks7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError5() {
@@ -247,14 +221,7 @@
     }
 
     void compareClockTicks8() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError6() {
@@ -266,14 +233,7 @@
     }
 
     void compareClockTicks9() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
